When the group message flow test breaks, it says too little about why. If creating the group fails or is cancelled, the callback drops the outcome and the test keeps waiting for an id that will not come. The later waits, for the sent text, for its arrival in the other member's store and for the shared sticker, do not say which step stalled or what was stored at that point. A failed group creation should end the test promptly with its reason, and every stalled step should name itself and the state it found. All present checks must stay.

The test is a chain of asynchronous steps: create a group, send a text, receive it as the second user, share a sticker. Each step ends in a bare call to TextMessageFlowTest.await with a condition. When one never comes true, the only clue the test itself offers is the line number of that call. That is thin for a flow where each step depends on the one before it.

The worst case is the first one. The callback given to createGroup stores its result in group[0] in onResp, but onError and onCancel have empty bodies. The await then asks only whether group[0] is a Long. Suppose the engine calls onError with the value "500". Under the present lines the value is thrown away, group[0] stays null, and the condition stays false for as long as await is willing to poll. The reason was in hand and the test discarded it.

I give the callback a second one-element array, failure, next to group. onError writes "onError: " plus its argument and onCancel writes "onCancel". The wait now ends on either a Long or a recorded failure, and an assertNull right after it turns the failure into the test result. With the same "500", failure[0] becomes "onError: 500", the condition is true at the next check, and the assertion fails with "group not created: expected null, but was:<onError: 500>". Because the text is built by concatenation, an onError called with null still records "onError: null", which is not null and so still trips the assertion.

I considered throwing directly from onError. That is shorter, but the exception would surface wherever the engine happens to invoke the callback, possibly on a thread whose failures never reach JUnit. Recording the outcome and asserting in the test body does not depend on that, and it follows the array idiom the test already uses for the successful result.

One answer remains that is neither a failure nor an id: onResp called with something other than a Long. I keep the instanceof check, so that case still waits, as it does today. What changes is the end of the wait, where the message includes the value onResp gave. If it handed back the text "ok", the message ends in "onResp result: ok", which points at the type of the answer rather than at the server.

For the other waits the cause is the same but there is no callback to listen to, only stored rows to look at. A small private helper, awaitStep, takes the name of the step, the condition and a supplier describing the current state. It still delegates to TextMessageFlowTest.await, so polling and time limit remain that method's business. I do not want to change the shared helper itself, since other tests probably rely on it and it cannot know which rows matter here.

The helper has to catch whatever await throws when it gives up. I expect an AssertionError, but a checked exception is possible too, so it catches both Exception and AssertionError and rethrows an AssertionError with the original as its cause. This also covers a condition that itself throws. Today queryByRid(msg.rowid).stat would end in a bare NullPointerException if the row were missing; now the step name goes in front of it and the exception stays attached. I should still check that await does throw on timeout rather than return quietly, because the helper depends on that.

The state description must not fail in the very situations it is meant to explain. So describe accepts null and answers "no message", and newestIn checks for an empty list before it takes the first element. For a text stuck at stat 0, the second wait now ends with "waited for a's text to reach stat 1; found msgtype 1001, stat 0, content hi group". If the text never reaches b at all, the third ends with "found no message in group" and the id. Those two point to different halves of the flow, which is the distinction a reader needs first.

The sticker step gains most from seeing the row. Its condition joins msgtype == 1019 with stat == 1, so a bare failure cannot tell a share that was never stored from one stored but not yet sent. In the first case the newest message is probably still the text, with msgtype 1001; in the second it is 1019 with another stat. The final assertEquals on the url also gets a message holding the stored content, since a wrong url is easier to judge beside the text it was parsed from. The group id assertion gets a short label as well.

No check becomes weaker. Every condition after the create step is carried over as it stands, both equality assertions keep their operands, and the create step only gains a way to fail. A passing run goes through the same steps in the same order. To confirm the new behaviour, I would temporarily make the create call fail and ask for a stat that never occurs, then read the two messages. The comment above the arrays also has to change, because it says that onError does nothing.

@@ -9,6 +9,7 @@
 package com.lorvelix.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.lorvelix.callback.ResultCallback;
 import com.lorvelix.chat.ui.TextMessageFlowTest;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,29 +50,38 @@
         UserInfo b = new UserInfo();
         b.jid = StubServer.get().store.addUser("13800000022", "pb").jid;
         TextMessageFlowTest.login("13800000021", "pa");
-        // A one-element array lets the anonymous callback hand back its result. onError does
-        // nothing, so a failed create leaves it null, and the await below never sees a Long.
+        // One-element arrays let the anonymous callback hand back its outcome. A failed or
+        // cancelled create fills failure, which ends the wait below and fails with the reason.
         final Object[] group = {null};
+        final String[] failure = {null};
         GroupEngine.getInstance().createGroup(Arrays.asList(b), new ResultCallback() {
             public void onResp(Object r) { group[0] = r; }
-            public void onError(Object e) { }
-            public void onCancel() { }
+            public void onError(Object e) { failure[0] = "onError: " + e; }
+            public void onCancel() { failure[0] = "onCancel"; }
         });
-        TextMessageFlowTest.await(() -> group[0] instanceof Long);
+        awaitStep("createGroup to answer with a group id",
+                () -> group[0] instanceof Long || failure[0] != null,
+                () -> "onResp result: " + group[0]);
+        assertNull("group not created:", failure[0]);
         final long gid = (Long) group[0];
         QdGroupMsg msg = GroupEngine.getInstance().buildGroupMsg(1001, "hi group", null, gid);
         // Saved before it is sent, so that the await can read it back by its rowid.
         GroupEngine.getInstance().saveMsg(msg, null, msg.content);
         GroupEngine.getInstance().sendMsg(msg);
-        TextMessageFlowTest.await(() -> QdGroupMsgDAO.queryByRid(msg.rowid).stat == 1);
+        awaitStep("a's text to reach stat 1",
+                () -> QdGroupMsgDAO.queryByRid(msg.rowid).stat == 1,
+                () -> describe(QdGroupMsgDAO.queryByRid(msg.rowid)));
 
         CurrentUserHolder.logout();
         // b's client must fetch the group text from the stub server after logging in; the await
         // polls b's local store for it.
         TextMessageFlowTest.login("13800000022", "pb");
-        TextMessageFlowTest.await(() -> !QdGroupMsgDAO.queryMsgList(gid, 0, 20).isEmpty()
-                && "hi group".equals(QdGroupMsgDAO.queryMsgList(gid, 0, 20).get(0).content));
-        assertEquals(gid, QdGroupMsgDAO.queryMsgList(gid, 0, 20).get(0).gid);
+        awaitStep("a's text to arrive in b's group messages",
+                () -> !QdGroupMsgDAO.queryMsgList(gid, 0, 20).isEmpty()
+                        && "hi group".equals(QdGroupMsgDAO.queryMsgList(gid, 0, 20).get(0).content),
+                () -> newestIn(gid));
+        assertEquals("group id of the text b received",
+                gid, QdGroupMsgDAO.queryMsgList(gid, 0, 20).get(0).gid);
 
         // a sticker shared to the group (kept, not burnt) carries the url of the full sticker
         File gif = new File(FileUtils.getImageDir(), "sticker21.gif");
@@ -83,10 +95,38 @@
         to.utype = 1;
         StoryShareTask.getInstance().sendUGC(Arrays.asList(to), false, null, null, false, 0,
                 gif.getPath(), gif.getPath(), (byte) 2, true, null, null);
-        TextMessageFlowTest.await(() -> QdGroupMsgDAO.queryMsgList(gid, 0, 20).get(0).msgtype == 1019
-                && QdGroupMsgDAO.queryMsgList(gid, 0, 20).get(0).stat == 1);
+        awaitStep("b's sticker to be stored as msgtype 1019 with stat 1",
+                () -> QdGroupMsgDAO.queryMsgList(gid, 0, 20).get(0).msgtype == 1019
+                        && QdGroupMsgDAO.queryMsgList(gid, 0, 20).get(0).stat == 1,
+                () -> newestIn(gid));
         // The stored content parses as a GifCollectRequest whose url is the local path that was
         // passed in.
-        assertEquals(gif.getPath(), GifCollectRequest.parse(QdGroupMsgDAO.queryMsgList(gid, 0, 20).get(0).content).url);
+        String content = QdGroupMsgDAO.queryMsgList(gid, 0, 20).get(0).content;
+        assertEquals("url in sticker content " + content,
+                gif.getPath(), GifCollectRequest.parse(content).url);
+    }
+
+    /** Awaits the condition; if that fails, the error names the step and the state it ended in. */
+    private static void awaitStep(String step, BooleanSupplier reached, Supplier<String> state) {
+        try {
+            TextMessageFlowTest.await(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + step + "; found " + state.get(), e);
+        }
+    }
+
+    /** Describes the newest stored message of the group, which may have none yet. */
+    private static String newestIn(long gid) {
+        if (QdGroupMsgDAO.queryMsgList(gid, 0, 20).isEmpty()) {
+            return "no message in group " + gid;
+        }
+        return describe(QdGroupMsgDAO.queryMsgList(gid, 0, 20).get(0));
+    }
+
+    private static String describe(QdGroupMsg m) {
+        if (m == null) {
+            return "no message";
+        }
+        return "msgtype " + m.msgtype + ", stat " + m.stat + ", content " + m.content;
     }
 }
